The tag API describes two request texts only in comments: the plain "type=..." body for following or unfollowing a tag, and the JSON array for unfollowing several tags at once. Every screen has to assemble these itself, so a misspelt key or an unescaped quote compiles fine and only fails on the server. The API should offer ready-made ways to produce both texts, in exactly the formats documented today, keeping tags in the order given and refusing a tag whose type is missing or empty. Existing calls must keep compiling and sending what they send now.

The follow and unfollow calls take a bare RequestBody, and the only statement of what goes inside it is a comment: the text "type=" followed by the tag type, sent as text/plain. The bulk call is looser still. It takes a String field named tags, and the comment says it is a JSON array of objects with an id and a type. The compiler checks neither, so the contract lives in prose while the code that honours it lives somewhere else.

That matters because the interface has many users. The follow and unfollow calls are made from the menu categories, influence, page, post, trending and add-tag screens, and the followed-tags screen passes tags.toString() to the bulk call. Each of them probably builds its own text by hand. If one writes "types=brand" or picks another media type, nothing complains before the request leaves the device.

The natural home for the missing piece is the interface that documents the format. I plan two small nested classes: FollowBody, with a static of method that turns a tag type into the request body, and TagList, which collects id and type pairs and returns the array from toJson. Each sits directly after the calls it serves, so someone reading the method finds the builder next to it, and the comments on the methods point there as well.

I considered changing the method signatures so that follow takes a type string and unfollowTags takes a list object. That would be tighter, but every existing call would stop compiling, and the conversion would then depend on how Retrofit is configured, which still has to be checked. Turning the body into a form field is worse: it would change the content type the server receives. Leaving the signatures alone and supplying values that fit them avoids both problems.

I also considered static methods directly on the interface. Nested classes are the more conservative choice, since they need no Java 8 interface features and Retrofit has no extra methods to consider when it builds its proxy. Member classes of an interface are implicitly public and static, so both classes can be used from any package without further modifiers.

For a single tag, take the type "brand". Today the caller has to produce the text type=brand and wrap it as text/plain before calling follow. With the new class, FollowBody.of("brand") gives a body containing type=brand with the media type text/plain, to which OkHttp adds its utf-8 charset when it encodes a string without one. The type is not URL-encoded, because the documented body is plain text and not a form; encoding it would be a silent protocol change.

For several tags, adding 12 with "brand" and then 7 with "hashtag" makes toJson return [{"id":12,"type":"brand"},{"id":7,"type":"hashtag"}]. Today the API offers nothing but a String parameter for that value. The spaces in the documented shape carry no meaning in JSON, so the compact form is equivalent. Order follows the add calls, and adding the same tag twice lists it twice; I see no reason for this class to decide that a repeated tag is a mistake.

Strings need proper quoting. A type containing a double quote, say a"b, would end the JSON string early if it were simply concatenated, so TagList writes it as a\"b. Backslashes are treated the same way, and characters below 0x20 become four-digit unicode escapes. Everything else, including accented letters, passes through unchanged, which JSON allows. Real tag types are probably short plain words, but a builder that is correct only for those would be a trap. The escaping is short enough to write here without pulling a JSON library into this interface.

A missing type deserves a decision. Plain concatenation with null gives type=null, which looks like a real value to the server. Both builders therefore go through one check that throws IllegalArgumentException for null or an empty string. TagList runs it before touching its buffer, so a rejected add leaves the list as it was and the caller can carry on. The check applies only to code that uses the builders; anyone handing over their own body or string sees no difference.

An empty TagList returns [], which is a valid array though a pointless request. I prefer not to throw there, since whether to skip the call belongs to the screen. An isEmpty method gives it what it needs to decide without inspecting the text.

The endpoints, HTTP methods, headers and parameters stay as they are, so current callers send the same requests. Moving them over to the builders is separate work, and each one should be checked first for what it sends now, particularly its media type. The class comment gets a sentence naming the two builders, and the three method comments keep the written format, because it remains the contract for anyone supplying their own value. The only new dependencies are OkHttp's MediaType, from a library already used here, and Locale, so that the escape formatting does not rely on the device default.

Tests can stay free of the network. For FollowBody, write the body into a buffer and compare it with type=brand, then check that the media type is text/plain, and that null and the empty string are refused. For TagList, pin the exact strings for no tags, one tag and two tags, then a type with a quote, one with a backslash and one with a newline, which must come out as the escape ending in 000a. One more case should attempt a rejected add after a good one and confirm that toJson still returns only the first tag.

@@ -4,8 +4,10 @@
 import com.valridor.api.StatusResponse;
 import com.valridor.api.pages.score_profile.ScoreProfileDataResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,13 +25,14 @@
 
 /**
  * Tags: following, searching for a post, trending and followed lists, and a tag's score
- * profile.
+ * profile. FollowBody and TagList build the values that the follow and unfollow calls send.
  */
 public interface TagsApi {
 
     /**
-     * Follows a tag. The body is the text "type=&lt;tag type&gt;" (text/plain). The id is a long
-     * so callers may pass an int, Integer or Long id. 200 or 201 on success.
+     * Follows a tag. The body is the text "type=&lt;tag type&gt;" (text/plain), see
+     * {@link FollowBody#of}. The id is a long so callers may pass an int, Integer or Long id.
+     * 200 or 201 on success.
      */
     @Headers("Accept: application/json")
     @POST(ApiConstants.API_TAG_FOLLOW)
@@ -38,13 +41,39 @@
                       @Body RequestBody type);
 
     /**
-     * Unfollows a tag: a DELETE on the follow path that carries the same "type=..." body.
+     * Unfollows a tag: a DELETE on the follow path that carries the same "type=..." body, see
+     * {@link FollowBody#of}.
      */
     @Headers("Accept: application/json")
     @HTTP(method = "DELETE", path = ApiConstants.API_TAG_FOLLOW, hasBody = true)
     Call<Void> unfollow(@Header("X-access-token") String token,
                         @Path("id") long tagId,
                         @Body RequestBody type);
+
+    /**
+     * Builds the "type=..." body of follow and unfollow.
+     */
+    final class FollowBody {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private FollowBody() {
+        }
+
+        /**
+         * The body for a tag of the given type. The type is sent as it is, not URL-encoded.
+         */
+        public static RequestBody of(String tagType) {
+            return RequestBody.create(TEXT_PLAIN, "type=" + requireType(tagType));
+        }
+
+        static String requireType(String tagType) {
+            if (tagType == null || tagType.isEmpty()) {
+                throw new IllegalArgumentException("A tag needs a type");
+            }
+            return tagType;
+        }
+    }
 
     /**
      * Tags to add to a post whose name matches query. filter and sort are left out when null.
@@ -101,11 +130,52 @@
                                        @Query("results") int results);
 
     /**
-     * Unfollows several tags at once. tags is a JSON array of {"id": n, "type": "..."}.
+     * Unfollows several tags at once. tags is a JSON array of {"id": n, "type": "..."}, see
+     * {@link TagList#toJson}.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @HTTP(method = "DELETE", path = ApiConstants.API_TAGS_FOLLOW, hasBody = true)
     Call<StatusResponse> unfollowTags(@Header("X-access-token") String token,
                                       @Field("tags") String tags);
+
+    /**
+     * Collects the tags of an unfollowTags call, in the order they are added.
+     */
+    final class TagList {
+
+        private final StringBuilder mItems = new StringBuilder();
+
+        public TagList add(long tagId, String tagType) {
+            String type = FollowBody.requireType(tagType);
+            if (mItems.length() > 0) {
+                mItems.append(',');
+            }
+            mItems.append("{\"id\":").append(tagId).append(",\"type\":\"");
+            appendEscaped(type);
+            mItems.append("\"}");
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mItems.length() == 0;
+        }
+
+        public String toJson() {
+            return "[" + mItems + "]";
+        }
+
+        private void appendEscaped(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    mItems.append('\\').append(c);
+                } else if (c < 0x20) {
+                    mItems.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    mItems.append(c);
+                }
+            }
+        }
+    }
 }
